EngageBootstrap offers only a full startup, or skipInit, which drops config setup, device registration and the startup use cases together. A host app should be able to set up the config and register the device at launch without running the startup use cases. Existing callers must see no difference.

The constructor takes a single switch, skipInit. When it is false and FirebaseService reports that it is not initialized, registerDevice(context) runs and initUseCases(context) always follows. When it is true, the whole block is skipped, and the KDoc says that config initialization is skipped too. So a host that wants a configured SDK and a registered device, but wants to keep the use case work out of launch, has no setting that fits.

I add a second constructor flag, skipUseCases, which defaults to false and guards only the initUseCases call. Changing skipInit into an enum of startup modes would also express this, but the dependency injection modules construct the class both with no arguments and with skipInit = true, and both forms have to keep compiling. I also put @JvmOverloads on the constructor, because a second default parameter would otherwise take the single-boolean constructor away from Java code.

With EngageBootstrap() and Firebase not initialized, the device is registered and the use cases run, both under the present lines and under the new ones. With EngageBootstrap(skipUseCases = true) in the same state, registerDevice runs and initUseCases does not; today the nearest choice, skipInit = true, runs neither. If both flags are true, the outer check on skipInit already leaves the block out, so the new flag has no further effect, and the KDoc should say so. If Firebase is already initialized, neither step runs, whatever the new flag says.

The header comment and the KDoc both describe what skipInit leaves out, so both need a sentence on the new flag, and the comment above the Firebase check should mention it as well. A test should supply a FirebaseService that returns false from isInitialized() and pin down that skipUseCases = true still registers the device but executes none of the startup use cases, and that the default arguments do both.

@@ -3,7 +3,8 @@
  * exists, creates the Firebase managers, the ComponentLoader and the database, then registers the
  * device and runs the startup use cases. Everything happens inside init, so constructing an
  * EngageBootstrap is the whole action. With skipInit set, the config step, registration and use
- * cases are left out, while the Firebase, loader and database steps still run.
+ * cases are left out, while the Firebase, loader and database steps still run. With skipUseCases
+ * set, only the use cases are left out.
  */
 package com.zaltevo.engage.core.di
 
@@ -29,9 +30,15 @@
  *
  * With [skipInit] set, the config is not initialized and device registration and the
  * startup use cases are skipped.
+ *
+ * With [skipUseCases] set, the config is still initialized and the device is still registered,
+ * but the startup use cases are skipped. It has no further effect when [skipInit] is also set.
  */
 
-class EngageBootstrap(skipInit: Boolean = false) : KoinComponent {
+class EngageBootstrap @JvmOverloads constructor(
+    skipInit: Boolean = false,
+    skipUseCases: Boolean = false
+) : KoinComponent {
 
     private val configLazy: EngageInitializer by inject()
 
@@ -49,13 +56,16 @@
             initStorage(context)
 
             if (!skipInit) {
-                // Device registration and use cases run only while Firebase is not initialized
+                // Device registration and use cases run only while Firebase is not initialized,
+                // and the use cases can be left out on their own with skipUseCases
                 getKoin().get<FirebaseService>()
                     .takeIf { firebase -> !firebase.isInitialized() }
                     ?.also {
                         registerDevice(context)
 
-                        initUseCases(context)
+                        if (!skipUseCases) {
+                            initUseCases(context)
+                        }
                     }
             }
         }
